The password confirmation dialog checks the password on the event thread when OK is pressed. If the check takes a moment, the whole window freezes, and a second Enter or click can queue another check. The retry feedback is also rough. An empty field is checked like any other password. The red "wrong password" line stays visible while the user types the next attempt. The first failure makes the dialog grow, because it is re-packed.

The dialog should stay responsive while the password is checked, with its controls showing that a check is running. Cancelling during a check must still refuse. The retry feedback should be clear and the dialog should keep its size.

Today `requestConfirm` runs `eNodeUserManager.confirmLogin` directly in the OK button's action listener, so on the event dispatch thread. A password check is often slow by design, because hashing is meant to be slow, and a user manager may also consult a store. While the check runs, the modal dialog cannot repaint, the Cancel button does nothing and the user sees a frozen window. Nothing stops a second activation either: the button stays enabled, so pressing Enter again as soon as the thread frees up starts another check.

The failure path has its own small problems. On a wrong password it shows `jLabelWrongPassword`, clears the field, puts focus back and calls `pack()`. The label was hidden from the start with `setVisible(false)`. GroupLayout honours visibility by default, so the hidden label takes no room, and `pack()` makes the dialog taller the first time the user fails. `setLocationRelativeTo(parent)` runs only once in the constructor, so the grown dialog is no longer centred as it was. The label also stays up while the user types the next attempt, so the warning keeps describing a password that is no longer in the field. Finally, OK is enabled with an empty field, so a stray Enter runs the whole check on an empty string and reports it as a wrong password.

I want the check to run in the background, with the dialog showing that it is busy. Swing's own `SwingWorker` fits: `doInBackground` calls `confirmLogin`, and `done` runs back on the event thread, where the outcome can touch the components. The password is read from `jPasswordField` in `requestConfirm`, on the event thread, before the worker starts. That way the background thread never touches a Swing component. I keep `new String(jPasswordField.getPassword())` as it is, because `confirmLogin` takes a String. The one thing that still has to be checked is that `confirmLogin` is safe to call off the event thread. It probably only compares against the logged-in user it already holds, but that rests on code outside this dialog.

A plain `Thread` or an executor would also work, but then I would have to post the result back with `invokeLater` myself. `SwingWorker` already does that and is in the standard library.

While a check is running I keep the worker in a field, `passwordCheck`, and a small `setChecking` method puts the dialog into its busy state. It disables the password field, sets the wait cursor and updates the OK button. OK is enabled only when no check is running and the document is not empty. That one rule, in `updateOKButton`, covers both the double-submission and the empty-field cases. `requestConfirm` also returns early in both cases, in case it is ever reached another way. The default button stays `jButtonOK`, and a disabled default button ignores Enter, which is the behaviour I want.

Cancel stays enabled during a check on purpose. The user must be able to back out of a slow check, and Escape and closing the window should keep working too. All three probably dispose the dialog through `ENodeHelper` or `DISPOSE_ON_CLOSE`. The worker keeps running and finishes later. So `passwordChecked` first clears `passwordCheck` and then returns at once if `isDisplayable()` is false. A disposed window is no longer displayable, so a late "right password" cannot set `accepted` after the user refused. The dialog is not disposed twice either. `isAccepted` stays false in that case, and that matches the class comment's promise that Cancel refuses the confirmation.

On success `passwordChecked` sets `accepted` and disposes, as before. The modal `setVisible(true)` in the caller then returns and `isAccepted()` gives true, so the main program's `event.setAccepted(window.isAccepted())` still gets the same answer. It just gets it after the check instead of during it. On failure it leaves the busy state first and then shows the label, clears the field and requests focus. The order matters: `setText("")` fires the document listener, and the listener re-evaluates OK with an empty field and disables it.

If `confirmLogin` throws, the exception today travels up through the action listener into the event thread's handler. With a worker it would be wrapped in an `ExecutionException` and lost unless `get()` is called. I call `get()` in `passwordChecked`, restore the controls so the user is not left with a disabled form, and throw it on as an `IllegalStateException`. It still ends up with the event thread's uncaught-exception handling instead of being read as a wrong password. `InterruptedException` cannot really occur in `done`, because the task has finished, but it shares the catch.

For the feedback, a `DocumentListener` on the password field calls `passwordEdited`. That method updates OK and hides the wrong-password label, but only when the document is not empty. Clearing the field after a failure therefore leaves the warning up, and the user's first keystroke of the next attempt takes it down. I chose the document over a key listener because it also sees pastes and deletions.

To stop the dialog from jumping, I tell the layout not to honour the label's visibility with `layout.setHonorsVisibility(jLabelWrongPassword, false)`. The row is then reserved from the first `pack()`. Showing or hiding the label only paints or blanks it, and the `pack()` in the failure branch is no longer needed. The dialog now opens one label row taller than before, which I think is right, because that room is there for the warning anyway.

Here is a wrong password such as "secret". Today the window freezes during the check. Then the red line appears, the field clears and the dialog grows downward by the label's height plus a related gap, off centre from its parent. With the new code the field greys out and the cursor turns to a wait cursor while the check runs, then the warning appears in space that was already there. Typing "s" for the next try today leaves the warning showing. Now it hides the warning and enables OK.

Pressing Enter with an empty field today calls `confirmLogin("")` and shows the wrong-password line. Now OK is disabled, so Enter does nothing and no check runs. Pressing Cancel while a correct password is still being checked today is impossible, because the event thread is blocked. Now it closes the dialog at once, and when the check finishes it is ignored, so `isAccepted()` returns false.

The class comment needs a line about the background check and about cancelling during it. Its statement that a wrong password leaves the dialog open is still true. The imports gain `Cursor`, `ExecutionException`, `SwingWorker`, `DocumentEvent` and `DocumentListener`.

Tests should pin down a few things. OK is disabled on an empty field and enabled after typing. A wrong password shows the label without changing the dialog's size, and the label goes away on the next keystroke. Cancelling during a check leaves `isAccepted()` false even when the password was right. Because the result now arrives after the click, the tests that drive this dialog must wait for the dialog to close or the label to appear instead of checking right after the click. They probably already wait through the driver, but that still has to be checked.

@@ -6,8 +6,10 @@
 import enode.common.generic.ENodeHelper;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -17,7 +19,10 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks the logged-in user for the password again, when a module wants the login confirmed (module event
@@ -26,12 +31,17 @@
  * The dialog is modal: after {@code setVisible(true)} returns, {@link #isAccepted()} tells whether the user
  * pressed OK with the right password. A wrong password leaves the dialog open; Cancel, Escape or closing the
  * window refuse the confirmation.
+ * <p>
+ * The password is checked in the background, so the dialog stays responsive meanwhile; the password field and
+ * OK are disabled until the check is done. Cancelling while a check runs still refuses the confirmation, and
+ * the late result is ignored.
  */
 public class ENodeGUIConfirmLogin extends JDialog
 {
     private final ResourceBundle eNodeBundle = ENodeMain.getResourceBundle();
     private final ENodeUserManager eNodeUserManager;
     private boolean accepted = false;
+    private SwingWorker<Boolean, Void> passwordCheck = null;
 
     /**
      * Creates the login confirmation for the user logged in.
@@ -52,6 +62,27 @@
         }
         jTextFieldUsername.setText(eNodeUserManager.getUserLoggedIn().getUsername());
         jLabelWrongPassword.setVisible(false);
+        jButtonOK.setEnabled(false);
+        jPasswordField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent de)
+            {
+                passwordEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de)
+            {
+                passwordEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de)
+            {
+                passwordEdited();
+            }
+        });
 
         jButtonOK.addActionListener(ae -> requestConfirm());
         ENodeHelper.addCloseOperation(jButtonCancel, this);
@@ -71,22 +102,103 @@
     }
 
     /**
-     * Checks the password typed: closes the dialog if it is right, otherwise says so and lets the user try again.
+     * Starts checking the password typed in the background, unless a check is already running or the field is
+     * empty.
      */
     private void requestConfirm()
     {
-        if (eNodeUserManager.confirmLogin(new String(jPasswordField.getPassword())))
+        if (passwordCheck != null || jPasswordField.getDocument().getLength() == 0)
+        {
+            return;
+        }
+        String password = new String(jPasswordField.getPassword());
+        passwordCheck = new SwingWorker<Boolean, Void>()
+        {
+            @Override
+            protected Boolean doInBackground()
+            {
+                return eNodeUserManager.confirmLogin(password);
+            }
+
+            @Override
+            protected void done()
+            {
+                passwordChecked(this);
+            }
+        };
+        setChecking(true);
+        passwordCheck.execute();
+    }
+
+    /**
+     * Takes the result of a finished check: closes the dialog if the password is right, otherwise says so and lets
+     * the user try again. The result is ignored if the dialog was closed meanwhile.
+     *
+     * @param check the finished check
+     */
+    private void passwordChecked(SwingWorker<Boolean, Void> check)
+    {
+        passwordCheck = null;
+        if (!isDisplayable())
+        {
+            return;
+        }
+
+        boolean confirmed;
+        try
+        {
+            confirmed = check.get();
+        }
+        catch (InterruptedException | ExecutionException e)
+        {
+            setChecking(false);
+            throw new IllegalStateException(e);
+        }
+
+        if (confirmed)
         {
             accepted = true;
             dispose();
         }
         else
         {
+            setChecking(false);
             jLabelWrongPassword.setVisible(true);
             jPasswordField.setText("");
             jPasswordField.requestFocusInWindow();
-            pack();
-        }
+        }
+    }
+
+    /**
+     * Shows whether a check is running: the password field is locked and the cursor waits meanwhile.
+     *
+     * @param checking true while a check is running
+     */
+    private void setChecking(boolean checking)
+    {
+        jPasswordField.setEnabled(!checking);
+        updateOKButton();
+        setCursor(checking ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Reacts to the password being typed: a new attempt takes the wrong-password warning down.
+     */
+    private void passwordEdited()
+    {
+        if (jPasswordField.getDocument().getLength() > 0)
+        {
+            jLabelWrongPassword.setVisible(false);
+        }
+        updateOKButton();
+    }
+
+    /**
+     * Enables OK only when a password is typed and no check is running.
+     */
+    private void updateOKButton()
+    {
+        jButtonOK.setEnabled(passwordCheck == null && jPasswordField.getDocument().getLength() > 0);
     }
 
     /**
@@ -138,6 +250,7 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+        layout.setHonorsVisibility(jLabelWrongPassword, false);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
